The about screen can only be dismissed with the mouse. Someone working from the keyboard has no way to leave it, although Escape is the usual key for that. Pressing Escape should close it just as a click does, and clicking should keep working.

The panel registers a single MouseAdapter whose mouseClicked calls setVisible(false), and I see nothing beside it that reacts to a key. Sudoku creates this panel and probably shows it inside its own window, so the panel itself is the natural owner of its closing behaviour, and no caller needs to change.

A KeyListener next to the mouse listener looks symmetrical, but it only hears keys while the panel has focus, and a panel full of labels normally never gets it. Making it focusable and requesting focus each time it opens would be more fragile. A key binding under WHEN_IN_FOCUSED_WINDOW suits this better: Swing offers the key to the panel when focus sits elsewhere in the same window. It also skips components that are not showing, so once the panel is hidden, Escape is left for whatever else wants it. I keep the action to the same setVisible(false) call, so both routes end in the same state.

With the panel showing and its window focused, pressing Escape today leaves isVisible() true; with the binding it becomes false. Pressing Enter matches no binding I add and leaves the panel up, as now. A mouse click still gives false through the untouched listener. The binding is registered once and survives hiding, so it works again the next time the panel is opened.

One limit remains: a focused component that consumes Escape itself gets it first, so whether the main window has such a handler still has to be checked. A test should show the panel in a focused frame, send Escape and expect it hidden, then show it again and repeat, and also confirm that another key does not close it. The opening comment says the panel hides on a mouse click, so it has to mention Escape too.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered column of version, credit and contact labels over a vertical gradient with
- * three randomly placed filled shapes, and hides itself on any mouse click. The constructor builds
+ * three randomly placed filled shapes, and hides itself on any mouse click or on the Escape key.
+ * The constructor builds
  * the labels once. The shapes are created lazily on the first paint, because their positions
  * depend on the panel's size, and are then kept for later repaints. paint draws the background and
  * shapes first, then lets Swing paint the labels on top.
@@ -19,16 +20,19 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Arc2D;
 import java.awt.geom.Rectangle2D;
 import java.util.Random;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class AboutPanel extends JPanel {
@@ -82,6 +86,19 @@
 		// Without this, the component's own background fill in super.paint would cover the
 		// gradient and shapes drawn before it.
 		this.setOpaque(false);
+		
+		// The panel itself rarely has the focus, so Escape is bound for the whole window. Swing
+		// ignores the binding while the panel is hidden.
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ESCAPE"), "goback");
+		getActionMap().put("goback", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setVisible(false);
+			}
+			
+		});
 		
 		this.addMouseListener(new MouseAdapter() {
 			@Override
